Opening a word book in ActionHandler is written inline in the mode switch, mixed with two locals that nothing reads. Make that branch as easy to scan as a dispatch should be, with the same analytics event, store update, navigation and null behaviour.

The branch for mode 0 does a whole job inside the switch: it casts the argument to WordBook, rejects null through getClass, tracks wordbook_opened, updates the stored book and pushes WordBookDetail. Two locals sit in the middle of this. analyticsKeys2 takes AnalyticsTracker.jsonMediaType and storeLock takes AppStoreKt.lock, and neither is used afterwards. storeLock is the worse of the two, because its name suggests that the update runs under a lock taken here, while no synchronisation happens. Since case labels share one scope, all three locals also stay in scope for the cases that follow.

I want the switch to say only which action runs, so the steps move to a private method that takes the typed book. Deleting the two locals alone would clear the noise but leave the longer sequence and its comments in the dispatch. Splitting the modes into separate classes would go too far: the word list builds this class with mode 0 and a stack, and the study code builds it with mode 2, so the constructor and the meaning of the numbers have to stay.

Dropping the two field reads should be safe. Each is a plain static read whose only possible side effect is initialising its class, and the track and updateWordBook calls initialise those same classes anyway. The order matters more: the event goes first, then the access time, then navigation. I keep the getClass call at the top of the method, so the explicit null check still precedes everything else.

Take a planned book with id X. Today it gives one event with source all_wordbooks, wordbook_id X and is_planned true, then an update for X, then a push of the detail screen for X, and Unit comes back. The new lines give the same sequence and result. A null argument passes the cast and throws NullPointerException at getClass in both forms, with nothing tracked. A test should pin the order of the three calls and the null case.

@@ -46,18 +46,7 @@
     public final Object invoke(Object t) {
         switch (this.mode) {
             case 0:
-                WordBook selectedBook = (WordBook)t;
-                selectedBook.getClass();
-                okhttp3.MediaType analyticsKeys2 = AnalyticsTracker.jsonMediaType;
-                // The event records the source screen, the book id and whether the book is
-                // planned. The getClass call above throws NullPointerException for a null book
-                // before anything is logged.
-                AnalyticsTracker.track("wordbook_opened", MapBuilder.mapOf(new Pair("source", "all_wordbooks"), new Pair("wordbook_id", selectedBook.id), new Pair("is_planned", selectedBook.isPlanned())));
-                Object storeLock = AppStoreKt.lock;
-                // The stored book's access time is updated first, and only then does navigation
-                // push the detail screen for the same id.
-                AppStoreKt.updateWordBook(selectedBook.id, TimestampUpdater.INSTANCE);
-                ((NavStack)target).push(new WordBookDetail(selectedBook.id));
+                openWordBook((WordBook)t);
                 break;
             case 1:
                 float[] matrix = ((Offsets)t).values;
@@ -95,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openWordBook(WordBook book) {
+        // Throws NullPointerException for a null book before anything is logged.
+        book.getClass();
+        AnalyticsTracker.track("wordbook_opened", MapBuilder.mapOf(new Pair("source", "all_wordbooks"), new Pair("wordbook_id", book.id), new Pair("is_planned", book.isPlanned())));
+        // The stored book's access time is updated first, and only then does navigation
+        // push the detail screen for the same id.
+        AppStoreKt.updateWordBook(book.id, TimestampUpdater.INSTANCE);
+        ((NavStack)this.target).push(new WordBookDetail(book.id));
+    }
 }
